The XML file source only checks that the configured input path exists. If the path resolves to a directory or to a file the process cannot read, setup logs it as the input file and then fails with an unhelpful internal error and no error message. Worse, with delete-after-process enabled, an empty directory at that path is silently deleted as if it were the input. A path that is not a readable regular file should be reported clearly, like a missing file, and postProcess should never delete anything but a regular file.

Today setup resolves the file through the FileHelper and rejects three cases: a lookup exception, which logs fileNotFound with "?", a null result, which logs noInputFile, and a path for which exists() is false, which logs fileNotFound with the name. Each of these throws a TaskExecutionException with flag true. Anything that passes exists() is taken to be a usable input. The method then logs taskMsg.inputFile at level 1 and opens a FileInputStream inside the try block whose single catch wraps every exception with flag false and logs nothing.

The gap is that exists() is true for directories and for files without read permission. For a directory, new FileInputStream throws FileNotFoundException. That lands in the generic catch, so the run fails with flag false and an informational "input file" line, but no error message naming the problem. An unreadable file goes down the same path. Judging by how the other branches use it, the flag true probably marks an expected input problem and flag false an internal failure. These cases are plainly input problems, so they belong with the first kind.

postProcess has the same weakness with worse results. When getDeleteAfterProcess() is set, it resolves the file again, repeats the same three checks, and calls file.delete(). File.delete removes an empty directory as readily as a file. If the source expression points at an empty folder, it is removed and taskMsg.fileDeleted is logged. A non-empty directory makes delete return false, which, as the existing comment says, produces neither a message nor an exception. Neither outcome is right for a task whose job is to consume one XML file.

As an example, take a source that resolves to a directory named "inbox". With the present lines, setup logs inputFile "inbox" at level 1, the stream constructor throws FileNotFoundException, and the task fails with flag false and no level-3 message. With the new lines, setup logs fileNotFound "inbox" at level 3 and throws with flag true before any inputFile line appears. Now take postProcess where the path resolves to an empty directory "archive" with delete-after-process on. Today "archive" is deleted and fileDeleted is logged. Afterwards, fileNotFound "archive" is logged at level 3, the method throws with flag true, and the directory stays. Whether postProcess can reach that state in practice depends on the expression being evaluated against different data than in setup, which is probably possible since both methods resolve it independently.

The resolution and validation code is already duplicated word for word between setup and postProcess. Adding the new check to both copies would widen that duplication, and the two could easily drift apart. I will move lookup, null, exists and the new regular-file check into one private method that returns the validated File or logs and throws. Both callers then start with a single call. The comment about the "?" argument moves with the lookup catch, reworded slightly since it now covers both callers. It was already true of both.

The readability check stays in setup only. Deleting a file depends on permissions of the containing directory, not on read permission of the file itself. Demanding canRead() in postProcess would block deletions that work today. So setup calls canRead() after the shared resolution and, if it is false, logs fileNotFound with the name and throws with flag true.

For messages I reuse taskMsg.fileNotFound with the file name rather than inventing a new key. The message bundle lives outside this class, and a key with no text would show up as a raw key to users. "File not found" for a path that names no regular file is a fair description from the task's point of view. The thrown FileNotFoundException gets a detail text, "is not a regular file" or "is not readable", appended to the path, so the cause is still distinguishable in the exception. No existing message text changes.

Checks made before opening still leave a race. The file can be removed or lose its permissions between canRead() and the open. Rather than restructure the try block, I add a catch for FileNotFoundException ahead of the existing catch (Exception e). Among the calls in that block, only the FileInputStream constructor declares it. newSAXParser throws ParserConfigurationException or SAXException, and setFeature throws SAX exceptions, so the new catch cannot swallow a parser configuration failure. Those still end with flag false, as the existing comment about setFeature says. In the race case, inputFile has already been logged at level 1, followed by fileNotFound at level 3 and flag true. That is an honest account of what happened.

Several things stay as they are. The order of the lookup, null and exists checks and their messages is unchanged. The stream is still pushed onto the container before the parser is configured, so its closing remains the container's business. The "false return from delete" comment remains accurate, because a failed delete of a regular file is still silent. I am not changing that behaviour here, since it is a separate decision about locked files and not about invalid input. The early return on getDeleteAfterProcess() stays first in postProcess, so tasks without deletion never touch the file a second time. The sole construction site passes a MessageListener and a FileHelper exactly as before, and the constructor is untouched.

The header comment at the top of the class currently says setup "checks that it exists" and that postProcess resolves the file again and deletes it. Both statements become incomplete, so I update them to mention the regular-file and readability checks and that such paths are reported like missing files.

Tests should pin down several cases. A FileHelper returning a directory must make setup log fileNotFound at level 3 and throw with flag true, with no inputFile message. A directory must make postProcess throw with flag true and leave the directory in place when delete-after-process is on, whether it is empty or not. An unreadable regular file, where the platform supports that, must fail setup the same way. The same unreadable file must still be deletable in postProcess. Regression cases should confirm that a lookup exception still logs "?", a null file still logs noInputFile, a normal file still yields a SAXSource and a pushed stream, and a successful delete still logs fileDeleted.

@@ -1,9 +1,11 @@
 /*
  * Feeds an XML file into the datamart pipeline. setup resolves the file through the FileHelper,
- * checks that it exists, opens it as bytes, and builds a namespace-aware SAX reader with external
- * entities switched off. The reader and stream are handed to the container as a SAXSource.
- * postProcess, only when delete-after-process is set, resolves the file again and deletes it. The
- * stream is pushed onto the container rather than closed here.
+ * checks that it exists, is a regular file and is readable, opens it as bytes, and builds a
+ * namespace-aware SAX reader with external entities switched off. The reader and stream are
+ * handed to the container as a SAXSource. postProcess, only when delete-after-process is set,
+ * resolves the file again, checks that it is still an existing regular file, and deletes it. A
+ * path that does not name a regular file is reported like a missing file. The stream is pushed
+ * onto the container rather than closed here.
  */
 package com.jallavex.dashboard.task.datamart;
 
@@ -38,22 +40,10 @@
 
     @Override
     public void setup(TaskDataMartContainer container, ExpressionEvaluationData data) throws TaskExecutionException   {
-        File file = null;
-        try {
-            file = fileHelper.getFile(data);
-        } catch (Exception e) {
-            // Unlike the other sources, a lookup exception in setup logs fileNotFound with "?"
-            // instead of noInputFile; both paths throw with flag true.
-            addMessage(3, "taskMsg.fileNotFound", "?");
-            throw new TaskExecutionException(e, true);
-        }
-        if (file == null) {
-            addMessage(3, "taskMsg.noInputFile", null);
-            throw new TaskExecutionException(new FileNotFoundException(), true);
-        }
-        if (!file.exists()) {
+        File file = resolveInputFile(data);
+        if (!file.canRead()) {
             addMessage(3, "taskMsg.fileNotFound", file.getName());
-            throw new TaskExecutionException(new FileNotFoundException(), true);
+            throw new TaskExecutionException(new FileNotFoundException(file.getPath() + " is not readable"), true);
         }
         addMessage(1, "taskMsg.inputFile", file.getName());
         try {
@@ -75,6 +65,11 @@
             // between runs.
             XMLReader reader = saxParser.getXMLReader();
             container.setSource(new SAXSource(reader, new InputSource(is)));
+        } catch (FileNotFoundException e) {
+            // The file can still vanish or lose its permissions between the checks above and the
+            // open; that is reported like a missing file rather than as an internal failure.
+            addMessage(3, "taskMsg.fileNotFound", file.getName());
+            throw new TaskExecutionException(e, true);
         } catch (Exception e) {
             throw new TaskExecutionException(e, false);
         }
@@ -84,10 +79,27 @@
     public void postProcess(ExpressionEvaluationData data) throws TaskExecutionException {
         if (!getDeleteAfterProcess())
             return;
+        File file = resolveInputFile(data);
+        try {
+            // A false return from delete produces neither a message nor an exception.
+            if (file.delete())
+                addMessage(1, "taskMsg.fileDeleted", file.getName());
+        } catch (Exception e) {
+            throw new TaskExecutionException(e, false);
+        }
+    }
+
+    /**
+     * Resolves the input file and checks that it names an existing regular file. Logs a message
+     * and throws with flag true when it does not.
+     */
+    private File resolveInputFile(ExpressionEvaluationData data) throws TaskExecutionException {
         File file = null;
         try {
             file = fileHelper.getFile(data);
         } catch (Exception e) {
+            // Unlike the other sources, a lookup exception logs fileNotFound with "?" instead of
+            // noInputFile; both paths throw with flag true.
             addMessage(3, "taskMsg.fileNotFound", "?");
             throw new TaskExecutionException(e, true);
         }
@@ -99,13 +111,13 @@
             addMessage(3, "taskMsg.fileNotFound", file.getName());
             throw new TaskExecutionException(new FileNotFoundException(), true);
         }
-        try {
-            // A false return from delete produces neither a message nor an exception.
-            if (file.delete())
-                addMessage(1, "taskMsg.fileDeleted", file.getName());
-        } catch (Exception e) {
-            throw new TaskExecutionException(e, false);
+        // A directory, or anything else that is not a regular file, cannot be parsed and must
+        // never be deleted as if it were the input; it is reported like a missing file.
+        if (!file.isFile()) {
+            addMessage(3, "taskMsg.fileNotFound", file.getName());
+            throw new TaskExecutionException(new FileNotFoundException(file.getPath() + " is not a regular file"), true);
         }
+        return file;
     }
 
 }
